The location tests only prove that the very first fix after start-up reaches the server. Nothing checks that a later fix in another city is reported too, although a user who moves is the point of tracking. The existing test also claims the stored city and province pair survives a fix, yet it checks only the city. Please cover a second fix that moves the user and check both stored values. Keep the location setup in one shared place so the two tests stay in step.

Today `locationChangeIsReported` does everything inline. It logs a user in and grants ACCESS_FINE_LOCATION and READ_PHONE_STATE. It stores "上海" as both city and province under "location_file_name", enables the GPS provider on the shadow location manager, and builds a Location at 39.9/116.4 whose extras carry province "北京" and city "北京市". It queues that fix with `simulateLocation` and then calls `MyApp.getInstance().startLocation()`. It waits until `server.userCity(uid)` returns "北京市", then asserts the stored city is still "上海".

That covers one transition, from no fix to a first fix. The app's location handling is really about noticing changes. Its own header comment calls this "the report of a new location fix". A fix that arrives after updates have started goes through a different path. Before `startLocation()`, the queued fix is most likely picked up as a last known location. After it, a fix reaches the registered listener. A listener that reports once and then goes quiet, or one that compares against a cached city and never updates it, would pass the present test. I want a case that drives a second fix through the live listener and waits for the server record to move.

The other gap is in the final assertion. The comment says "the first stored pair stays", and both `location_city_file` and `location_province_file` are seeded with "上海". Only the city key is read back. If the fix handling wrote the province from the extras ("北京") into prefs, nothing would notice. Reading back the province as well makes the assertion match its comment. This only tightens the test: the city check stays exactly as it is.

Copying the setup into a second test would mean two copies of about a dozen lines that must agree on prefs keys, permissions and provider. So I pull them into two private helpers. `prepareLocation(user)` stores the login, grants the two permissions, seeds the "上海" pair and enables the GPS provider, then returns the LocationManager so the test can simulate fixes on it. `gpsFix(latitude, longitude, time, province, city)` builds a GPS Location with the time set and the province/city Bundle in its extras. With both helpers, the existing test reads as login and setup, one fix, start, wait, assert, and its values stay the same: 39.9, 116.4, "北京", "北京市", with the time taken from System.currentTimeMillis(). `prepareLocation` declares `throws Exception` because the test that used to call `storeLogin` inline already declares it, and `storeLogin` probably throws a checked exception.

The fully qualified `android.content.Context` and `android.os.Bundle` names in the old body move into the helpers, so I import both classes rather than keep writing the long names. That matches how the file imports Location and LocationManager.

The new test, `laterFixInAnotherCityIsReported`, starts like the existing one. It sends the Beijing fix, starts location and waits for "北京市" on the server. That wait matters. Without it, the second fix could land before the first was handled, and the test would not prove that two reports happen. It then simulates a second fix at 23.1/113.3 with province "广东" and city "广州市", stamped one minute after the first. It waits for `server.userCity(uid)` to become "广州市". The app probably registers for updates with some minimum time or distance. A fix about two thousand kilometres away and 60 000 ms later should clear any sensible threshold, so the test does not depend on what that threshold is.

Take the first fix (39.9, 116.4, "北京市"). The server ends at "北京市" and prefs hold city "上海", province "上海", both before and after this change. The only difference is that the province is now read back. For the second fix (23.1, 113.3, "广州市"), nothing in the file exercises it today. With the new test, the server record must go from "北京市" to "广州市", and both prefs values must still be "上海". If the second report never happens, `waitFor` on "广州市" fails.

I also assert the "上海" pair again at the end of the new test. A second fix is exactly where a "store it once" rule could break, for example if the app treated a changed city as a reason to overwrite the stored pair. Both keys are checked there, as in the sharpened first test.

Some things I leave alone on purpose. A fix without extras, or with a denied permission, would mean asserting that something never happens. With `waitFor` that means picking a timeout and reading silence as success, which makes a weak and slow test. The start-up and heartbeat tests already cover their own behaviour and are not part of this need.

Finally, the header comment lists "the report of a new location fix". I extend it to mention that later fixes are reported too, so the description stays true. The public test names that already exist stay unchanged, and the base class and server stand-in need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's network layer against the test server without driving screens. It covers the
  * start-up fetch that sets the API base URLs and shared resources, the report of a new location
- * fix, and the online heartbeat's callback. Each test waits on state the app fills asynchronously,
+ * fix and of later fixes in another city, and the online heartbeat's callback. Each test waits on
+ * state the app fills asynchronously,
  * either static globals or the server's record, not on views.
  */
 package com.jalbevex.sime;
 
 import android.Manifest;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.jalbevex.sime.api.ApiUrls;
 import com.jalbevex.sime.base.AppGlobals;
@@ -46,26 +49,12 @@
     @Test
     public void locationChangeIsReported() throws Exception {
         Map<String, Object> user = newUser("abc12345");
-        storeLogin(user);
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
         // A city and province are stored first, so the check at the end can show that a new fix
         // does not overwrite them.
-        SharedPrefs.getInstance(app(), "location_file_name").putString("location_city_file", "上海");
-        SharedPrefs.getInstance(app(), "location_file_name").putString("location_province_file", "上海");
-        LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        android.os.Bundle address = new android.os.Bundle();
-        address.putString("province", "北京");
-        address.putString("city", "北京市");
-        fix.setExtras(address);
+        LocationManager lm = prepareLocation(user);
         // The fix carries province and city in its extras, and the server is expected to record
         // that city for the user.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, System.currentTimeMillis(), "北京", "北京市"));
 
         // Location updates start only here, after the provider is enabled and the fix is queued.
         MyApp.getInstance().startLocation();
@@ -73,6 +62,26 @@
         waitFor(() -> "北京市".equals(server.userCity((String) user.get("uid"))));
         // the first stored pair stays
         assertEquals("上海", SharedPrefs.getInstance(app(), "location_file_name").getString("location_city_file", null));
+        assertEquals("上海", SharedPrefs.getInstance(app(), "location_file_name").getString("location_province_file", null));
+    }
+
+    @Test
+    public void laterFixInAnotherCityIsReported() throws Exception {
+        Map<String, Object> user = newUser("abc12345");
+        LocationManager lm = prepareLocation(user);
+        long now = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, now, "北京", "北京市"));
+        MyApp.getInstance().startLocation();
+        // The first report must be in before the second fix, so the test shows two reports.
+        waitFor(() -> "北京市".equals(server.userCity((String) user.get("uid"))));
+
+        // A second fix far from the first and a minute later reaches the running listener and
+        // moves the server's record to the new city.
+        shadowOf(lm).simulateLocation(gpsFix(23.1, 113.3, now + 60_000, "广东", "广州市"));
+        waitFor(() -> "广州市".equals(server.userCity((String) user.get("uid"))));
+        // the first stored pair still stays
+        assertEquals("上海", SharedPrefs.getInstance(app(), "location_file_name").getString("location_city_file", null));
+        assertEquals("上海", SharedPrefs.getInstance(app(), "location_file_name").getString("location_province_file", null));
     }
 
     @Test
@@ -89,4 +98,32 @@
         assertEquals(200, reply.get().getC());
         assertEquals(0, reply.get().getP().getGold());
     }
+
+    /**
+     * Logs the user in, grants the location permissions, stores "上海" as city and province and
+     * enables the GPS provider. Returns the location manager that fixes are simulated on.
+     */
+    private LocationManager prepareLocation(Map<String, Object> user) throws Exception {
+        storeLogin(user);
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        SharedPrefs.getInstance(app(), "location_file_name").putString("location_city_file", "上海");
+        SharedPrefs.getInstance(app(), "location_file_name").putString("location_province_file", "上海");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix whose extras carry the given province and city. */
+    private static Location gpsFix(double latitude, double longitude, long time, String province, String city) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        Bundle address = new Bundle();
+        address.putString("province", province);
+        address.putString("city", city);
+        fix.setExtras(address);
+        return fix;
+    }
 }
